The farm org pickers get different entries depending on which screen opens first. getFarmOrgs and loadFarmOrgs fill and return one shared list, so the "all" entry can turn up in loadFarmOrgs, or be missing from getFarmOrgs, which also loses it whenever the fixed fallback names are used.

getFarmOrgs should always offer "all" first, followed by the orgs, and loadFarmOrgs should only ever return orgs, whatever the call order or outcome. One request should still serve both, with the loading dialog and toasts as today. Clearing orgNames must still make both reload. A reply without orgs should count as not loaded.

Both getFarmOrgs and loadFarmOrgs test the same condition, orgNames being empty with no request running, and both return orgNames itself. The only difference in what they store is one line: the success callback in getFarmOrgs puts the "all" string at index 0 before appending the names, and the one in loadFarmOrgs does not. Whichever method sends the request therefore fixes the contents for the other, and the comment on the field even says so.

Take a reply with two orgs, A1 and A2. If getFarmOrgs runs first, orgNames becomes all, A1, A2, and a later loadFarmOrgs finds the list non-empty and hands back the same three entries. If loadFarmOrgs runs first, the list is A1, A2, and a later getFarmOrgs returns those two with no way to choose everything. Neither order satisfies both methods.

This matters because the two have different audiences. The binding adapters call getFarmOrgs to feed pickers, while BaseWorkInfoActivity calls loadFarmOrgs. The latter probably lets a user say which org a record belongs to, and there "all" is not a meaningful answer. The filtering pickers, on the other hand, probably need it to get back to an unfiltered search.

The failure path has the same gap in a quieter form. When the request fails or hits an HTTP error, the callbacks toast and then fall back to the fixed names, and that fallback only appends names to orgNames. So even when getFarmOrgs is the first caller, a failed request leaves its picker starting at a plain name instead of "all".

The root cause is one list carrying two meanings, so I want two lists. orgNames keeps its name, stays public and holds orgs only. A second, private list, orgChoices, holds "all" followed by whatever is in orgNames. getFarmOrgs returns the second and loadFarmOrgs the first. With the A1, A2 reply, the results are all, A1, A2 and A1, A2 respectively, in either call order.

A cheaper idea is to keep one list and have getFarmOrgs return a fresh copy with "all" in front. That breaks how these methods work: they return at once, and the caller sees names appear later in the very object it received. A copy taken while the request is in flight would never be filled. Having getFarmOrgs insert or strip the entry on the shared list is no better, because it would change the list under whoever else holds it. Two long-lived lists keep the late-filling behaviour for both.

Once each method has its own list, two near-identical requests make no sense, because either reply has to fill both. I fold them into requestFarmOrgs, which keeps the existing guard and the existing call to the endpoint. That leaves getFarmOrgs and loadFarmOrgs as two lines each, and there is only one place where names arrive. If I left both copies standing, every callback would have to remember the second list twice over, which is how the present difference crept in.

The loading dialog is the one real difference between the requests. requestFarmOrgs takes a Context that is null for getFarmOrgs, and shows the dialog only when it is given one. I turn that into a local boolean, withDialog, before subscribing, so the callbacks capture the boolean and not the activity. The observer does not hold on to the activity in the present loadFarmOrgs, and I don't want to introduce that just to decide whether to dismiss something.

Dismissal stays in the three result callbacks, ahead of the toast, as in loadFarmOrgs now. Moving it to onRequestEnd would be shorter, but that depends on when BaseObserver calls it relative to the others, which I would have to check first. I also make each dismissal conditional on withDialog. A getFarmOrgs request never opened a dialog, and it has no business closing one that another part of the app may be showing.

Clearing needs care. CFarmMainActivity empties orgNames directly, along with houseNames, and knows nothing of a second list. Since the guard looks only at orgNames and the loading flag, the next call to either method with no request running sends a request, and that is where I clear orgChoices. Without this, a picker opened during the reload would offer the previous orgs. The one remaining difference is that a choice list obtained before the clear keeps its old entries until that next call, rather than emptying at the same instant. I accept that, because every use of getFarmOrgs goes through the guard first.

Filling happens in fillOrgChoices, which clears the list, adds the "all" string and then adds everything in orgNames. The success callback calls it after its loop, and the fallback calls it after its last name, 40003-h2-003. Rebuilding from orgNames, rather than appending to both lists name by name, means the choices cannot drift from the plain names. It also gives the failure path its "all" entry: getFarmOrgs then returns "all" plus the eight fixed names, where today it returns the eight alone.

One edge changes slightly. Suppose the reply succeeds but carries no rows. Today a request from getFarmOrgs still inserts "all", so orgNames is non-empty and nothing is ever asked again until someone clears it. With the lists apart, orgNames stays empty and orgChoices holds just "all", so the next call asks the server again. That is already what happens when loadFarmOrgs receives such a reply, and retrying beats caching an empty answer. A null response adds nothing to either list, just as it adds nothing now.

Overlapping calls keep their present behaviour. If getFarmOrgs has a request running and loadFarmOrgs is called, the guard stops a second request and no dialog appears; orgNames comes back empty and fills when the reply lands. The difference is that the same reply now also fills the other list properly. In the reverse order, the dialog opened by loadFarmOrgs is dismissed by its own request, and the picker list picks up its entries from that same reply.

Tests should pin the contents of both lists for each order of first call: with A1, A2 as the reply, the choices are all, A1, A2 and the plain list is A1, A2. The same pair of checks belongs on the failing and HTTP error paths with the fixed names. I would also check that clearing orgNames and calling getFarmOrgs sends exactly one request and returns an empty list until the reply, and that a request started by getFarmOrgs never touches the dialog. Two comments go with the code: the one on orgNames describes the old sharing, and the file header speaks of public lists, which no longer covers the new one.

@@ -1,7 +1,7 @@
 /*
  * Serves the work module's pick lists and its record search from one eagerly created instance.
  * Farm org and house names are requested over CFarmApi on an io thread and appended on the main
- * thread. The public lists that hold them are returned at once, so callers get the same list
+ * thread. The lists that hold them are returned at once, so callers get the same list
  * object, which stays empty until a reply or a fixed fallback fills it. Each type list pairs a
  * display string with an integer code, and the overview codes 1 to 8 are the ones queryRecords
  * turns into local greenDAO table reads. queryRecords loads the chosen tables, keeps rows inside
@@ -59,10 +59,15 @@
      */
     public List<String> houseNames = new ArrayList<>();
     /**
-     * Shared by getFarmOrgs and loadFarmOrgs, so whichever fills it first decides whether the list
-     * starts with the 'all' entry.
+     * Farm orgs only, never the 'all' entry; loadFarmOrgs returns it. While it is empty the next
+     * call that needs orgs sends a request, so clearing it makes both org lists load again.
      */
     public List<String> orgNames = new ArrayList<>();
+    /**
+     * The 'all' entry followed by every name in orgNames; getFarmOrgs returns it. It is rebuilt
+     * whenever orgNames is filled and is emptied when a new request is sent.
+     */
+    private final List<String> orgChoices = new ArrayList<>();
     /**
      * Set true when an org request is sent and reset in BaseObserver's onRequestEnd, so a second
      * call while the list is still empty does not send a second request.
@@ -133,14 +138,29 @@
     }
 
     /**
-     * Returns orgNames at once; only the first call made while the list is empty and no request is
-     * running sends a request, and the caller sees the names once the main thread handles the
-     * reply.
+     * Returns orgChoices at once, so the first entry is 'all' however the names were loaded; the
+     * caller sees the entries once the main thread handles the reply.
      */
     public List<String> getFarmOrgs() {
+        requestFarmOrgs(null);
+        return orgChoices;
+    }
+
+    /**
+     * Sends the org request behind both org lists, but only while orgNames is empty and no request
+     * is running. A non-cancelable loading dialog is shown on dialogContext unless it is null.
+     */
+    private void requestFarmOrgs(Context dialogContext) {
 
         if (orgNames.isEmpty() && !orgsLoading) {
             orgsLoading = true;
+            // Choices from before orgNames was cleared must not show during the new load.
+            orgChoices.clear();
+            // The dialog is dismissed in each of the three result callbacks, not in onRequestEnd.
+            boolean withDialog = dialogContext != null;
+            if (withDialog) {
+                LoadingDialog.show(dialogContext, "正在加载，请稍候...", false);
+            }
 
             // The first argument is a dd/MM/yyyy string built with TimeUtils and "IN" is the org
             // code; loadHouses calls the same endpoint with a code chosen by its caller.
@@ -155,33 +175,47 @@
 
                         @Override
                         public void onFailing(FarmOrgBean response) {
+                            if (withDialog) {
+                                LoadingDialog.dismiss();
+                            }
                             ToastUtils.showShort(response.getMsg());
-                            // Fills the list with the fixed names so the picker is not left empty,
+                            // Fills both lists with the fixed names so no picker is left empty,
                             // after a toast with the server's message.
                             fallbackOrgs(WorkRepository.this);
                         }
 
                         @Override
                         public void onSuccess(FarmOrgBean response) {
+                            if (withDialog) {
+                                LoadingDialog.dismiss();
+                            }
                             if (response != null) {
-                                // Index 0 becomes the 'all' choice, and the org names follow in
-                                // response order.
-                                orgNames.add(0, StringResUtils.getString(R.string.all));
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     orgNames.add(response.getData().get(i).getFARM_ORG());
                                 }
+                                fillOrgChoices();
                             }
                         }
 
                         @Override
                         public void onHttpException(String message) {
+                            if (withDialog) {
+                                LoadingDialog.dismiss();
+                            }
                             ToastUtils.showShort(message);
                             fallbackOrgs(WorkRepository.this);
                         }
                     });
         }
-        return orgNames;
-
+    }
+
+    /**
+     * Index 0 becomes the 'all' choice, and the org names follow in the order of orgNames.
+     */
+    private void fillOrgChoices() {
+        orgChoices.clear();
+        orgChoices.add(StringResUtils.getString(R.string.all));
+        orgChoices.addAll(orgNames);
     }
 
 
@@ -247,51 +281,11 @@
 
     /**
      * Runs the same cached, guarded org request as getFarmOrgs, but shows a non-cancelable loading
-     * dialog on the given context and does not insert the 'all' entry.
+     * dialog on the given context and returns orgNames, which never holds the 'all' entry.
      */
     public List<String> loadFarmOrgs(Context activity) {
-
-        if (orgNames.isEmpty() && !orgsLoading) {
-            orgsLoading = true;
-            // The dialog is dismissed in each of the three result callbacks, not in onRequestEnd.
-            LoadingDialog.show(activity, "正在加载，请稍候...", false);
-
-            CFarmApi.getInstance().getFarmOrgs(String.valueOf(TimeUtils.r(TimeUtils.n0(), "dd/MM/yyyy")), "IN")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<FarmOrgBean>() {
-                        @Override
-                        public void onRequestEnd() {
-                            orgsLoading = false;
-                        }
-
-                        @Override
-                        public void onFailing(FarmOrgBean response) {
-                            LoadingDialog.dismiss();
-                            ToastUtils.showShort(response.getMsg());
-                            fallbackOrgs(WorkRepository.this);
-                        }
-
-                        @Override
-                        public void onSuccess(FarmOrgBean response) {
-                            LoadingDialog.dismiss();
-                            if (response != null) {
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    orgNames.add(response.getData().get(i).getFARM_ORG());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onHttpException(String message) {
-                            LoadingDialog.dismiss();
-                            ToastUtils.showShort(message);
-                            fallbackOrgs(WorkRepository.this);
-                        }
-                    });
-        }
+        requestFarmOrgs(activity);
         return orgNames;
-
     }
 
     /**
@@ -310,6 +304,7 @@
         orgNames.add("40003-h2-001");
         orgNames.add("40003-h2-002");
         orgNames.add("40003-h2-003");
+        fillOrgChoices();
     }
 
     /**
